setDebouncedClick takes a view and a handler and nothing else, so a screen cannot say how long repeated clicks should be ignored. It also arms one view per call, so two buttons side by side cannot be treated as one control, where a click on either silences both for a moment. Let callers choose the length of that pause in milliseconds, for a single view or for a list of views that share it. The first click must always get through, and zero or less means no pause. Existing two-argument calls must behave exactly as they do now.

As it stands, setDebouncedClick is a plain forward: it hands the view and the handler to ui.ViewUtils.setSafeClickListener and adds nothing. No duration travels with that call, so whatever pause applies is settled over there, and a screen that wants a shorter or longer one has no way to ask for it. The only other choice here is setClickListener and its aliases, which probably run the handler on every click.

The second gap follows from the shape of the signature. One call arms one view. If a screen has two buttons that each open something, it has to call setDebouncedClick twice, and each view then most likely keeps its own pause. Two quick taps on different buttons would both run. Nothing in the present signature lets a caller say that the two belong together.

My first thought is to pass a duration on to setSafeClickListener, but that method is called here with only a view and a handler, and I have no ground to assume it has a variant that accepts a time. Changing that class as well would widen the work and touch every screen that relies on its pause. Keeping the timing in this class leaves the two-argument path alone, and all I need from the other side is the ordinary setClickListener forward that is already used here.

So I add two overloads of setDebouncedClick, one for a View and one for a List of views, each with a windowMillis argument before the handler. The handler stays last so that Kotlin callers can still use a trailing lambda, which is how some of the program already calls setClickListener. That order also rules out varargs for the views, and a List is the simplest thing that can go first. The onboarding screens call setDebouncedClick with two arguments; the new methods take three, so those calls keep resolving to the existing method, whose body I do not touch.

The timing itself lives in a small private class, DebouncedClick, which is a Function1 wrapping the caller's handler. That makes sharing almost free: the single-view overload creates one wrapper for one view, while the list overload creates one wrapper and sets the same instance on every view in the loop. Since the wrapper holds the time of the last click it passed on, the views share a pause simply by sharing the object. The handler is still given the view that comes in with the click, so one handler can tell the buttons apart, provided setClickListener passes the clicked view along, as its signature strongly suggests.

Take a window of 1000 and clicks on one view at 5000, 5400, 6000 and 6400 milliseconds on the clock. Today the caller cannot express 1000 at all: the two-argument method applies its own pause, and setClickListener probably lets all four through. With the new overload the click at 5000 passes, 5400 is dropped because 400 is less than 1000, 6000 passes because 1000 is not less than 1000, and 6400 is dropped again. The comparison is strict, so a click exactly at the end of the window counts as a new one.

That example also settles a question the word debounce leaves open. I measure from the last click that was passed on, not from the last click of any kind. If dropped clicks also moved the time forward, someone tapping steadily every 400 milliseconds would never get a second click through. Running the handler at once on the first click, instead of waiting for a quiet spell, is what a button needs, since a delayed reaction would feel broken.

For two buttons in one list with the same window, say a click on the first at 5000 and on the second at 5050, only the first reaches the handler. With two separate calls to the present method both would probably run. I record the time before calling the handler, so if the handler itself triggers a click on another view of the group, that one is dropped too, and a handler that throws still starts the pause.

The clock has to be one that never jumps back, because a change of the wall time could otherwise leave a button dead for a long while. SystemClock.elapsedRealtime fits, and it needs only one import. It counts from boot, though, so starting the last time at zero would be wrong: a first click 700 milliseconds after boot with a window of 1000 would be swallowed. Seeding it with a large negative number invites overflow for huge windows. A plain boolean, passedOne, says whether there is a last click to compare with, and the first click always passes.

A window of zero needs no special branch: the difference is never below zero, so nothing is dropped, and a negative value gives the same result. I say so in the comment instead of throwing, because a caller that computes the pause can then turn it off naturally. An empty list sets no listener. Clicks arrive on the main thread, so the two mutable fields need no locking. Arming a view a second time creates a fresh wrapper and with it a fresh pause, which is worth knowing for views that are bound repeatedly.

Some comments stop being true with this. The header says that only the log methods do work here, which no longer holds once DebouncedClick keeps time, and the class comment speaks only of handing calls on. I correct both, and the comment on the two-argument method gains a sentence on who decides its window and where to go to choose one.

A test should drive the clock by hand, for instance with a shadowed SystemClock, and pin the sequence above including the click at exactly 1000, the early click after boot, a window of zero, and two views in one list against two views armed separately. It is also worth checking there that the handler receives the clicked view, since that part rests on the forward in ui.ViewUtils.

@@ -1,17 +1,20 @@
 /*
  * A second layer of static forwards. View model, scope and lazy calls go to util.ViewUtils, which
  * passes them on to Koin, kotlinx.coroutines and views.ViewUtils. View calls go to ui.ViewUtils,
- * and only the log methods do work here. visible, gone, setOnClick and setOnClickAction are
- * aliases.
+ * and only the log methods and the debounced clicks with a chosen window do work here. visible,
+ * gone, setOnClick and setOnClickAction are aliases.
  */
 package com.selrabex.fotoaikeyboard.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.List;
 
 import org.koin.core.scope.Scope;
 
@@ -23,7 +26,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
-/** View, view model, coroutine and log helpers; hands on to util.ViewUtils and ui.ViewUtils. */
+/**
+ * View, view model, coroutine and log helpers; hands on to util.ViewUtils and ui.ViewUtils. The
+ * window of a debounced click is timed here when the caller chooses its length.
+ */
 public final class ViewUtils {
     /**
      * Every log line from this class carries this one tag, so filtering logcat on it shows them
@@ -98,9 +104,56 @@
 
     /**
      * Calls ui.ViewUtils.setSafeClickListener, not setClickListener, so it is not an alias of
-     * setOnClick or setOnClickAction.
+     * setOnClick or setOnClickAction. That method also decides how long further clicks are ignored;
+     * the overloads with windowMillis let the caller choose.
      */
     public static void setDebouncedClick(View view, Function1<? super View, Unit> onClick) {
         com.selrabex.fotoaikeyboard.ui.ViewUtils.setSafeClickListener(view, onClick);
     }
+
+    /**
+     * Runs onClick on the first click, then ignores clicks on the view until windowMillis have
+     * passed since the last click that ran it. Zero or less ignores no click.
+     */
+    public static void setDebouncedClick(View view, long windowMillis, Function1<? super View, Unit> onClick) {
+        setClickListener(view, new DebouncedClick(windowMillis, onClick));
+    }
+
+    /**
+     * Like the overload for one view, but all the views share one window: a click that runs onClick
+     * on any of them makes the others ignore clicks as well.
+     */
+    public static void setDebouncedClick(List<? extends View> views, long windowMillis,
+            Function1<? super View, Unit> onClick) {
+        DebouncedClick sharedClick = new DebouncedClick(windowMillis, onClick);
+        for (View view : views) {
+            setClickListener(view, sharedClick);
+        }
+    }
+
+    /** Hands a click on unless it falls into the window opened by the last one handed on. */
+    private static final class DebouncedClick implements Function1<View, Unit> {
+        private final long windowMillis;
+        private final Function1<? super View, Unit> onClick;
+        /** False until the first click; the clock starts at boot, so no start time is safe. */
+        private boolean passedOne;
+        private long lastPassedAt;
+
+        DebouncedClick(long windowMillis, Function1<? super View, Unit> onClick) {
+            this.windowMillis = windowMillis;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (passedOne && now - lastPassedAt < windowMillis) {
+                return Unit.INSTANCE;
+            }
+            passedOne = true;
+            lastPassedAt = now;
+            onClick.invoke(view);
+            return Unit.INSTANCE;
+        }
+    }
 }
